A delivery address can be displayed, but it cannot be handed to a map app. A screen that wants to open the address for the driver has to assemble the target itself. That is easy to get wrong, because missing coordinates look like the point 0.0, 0.0 and the one-line address may contain the unknown-address text. The address should offer a standard geo URI that map apps understand. It should use the coordinates when they are known and whatever address text exists otherwise, and give nothing when there is neither. Everything displayed today must stay as it is.

The class already holds everything a map app needs, but in a form meant for display. A null `latitude` or `longitude` becomes 0.0, so a caller who builds a map link from those values sends the driver to a point in the Gulf of Guinea whenever the backend has no position. The other obvious source, `fullAddress`, is no better. If any one of street, zip or city is empty, it replaces the street with the text of `R.string.unknown_address`, which is fine on a screen and useless as a search term. The knowledge of which values are real lives here, so the link should be built here too.

I first need to decide when the coordinates count as known. Checking the nullable fields of the incoming `Address` looks natural, but `toAddress` passes on the filled-in numbers, and both `ClientInfo` and `DriveItem` call it when they rebuild their models. An address that goes through that trip and is wrapped again has 0.0 where it once had null, so a null check would accept it. Comparing the filled-in values with 0.0 covers both cases. I require both to be non-zero, because a single missing coordinate also makes the position wrong. The price is that a point exactly on the equator or the Greenwich meridian falls back to its text, which I accept.

For the text I want a separate value instead of changing `fullAddress`, since its current output is what screens probably show. The new `mapQuery` joins the street with the trimmed zip and city and skips whichever part is blank. It stays private, because it is only an ingredient of the URI.

Take street "12 Rue Oberkampf", an empty zip, city "Paris" and null coordinates. Today `fullAddress` gives the unknown-address text followed by ",  Paris", and the position reads as 0.0, 0.0, so neither leads to the door. With the new function the result is `geo:0,0?q=12%20Rue%20Oberkampf%2C%20Paris`, which a map app can search for. With zip "75011", latitude 48.8641 and longitude 2.3702, it is `geo:48.864100,2.370200?q=48.864100,2.370200(12%20Rue%20Oberkampf%2C%2075011%20Paris)`. The position decides where the pin goes, and the text only labels it.

Two formatting details matter. Plain interpolation of a `Double` switches to exponent notation below 0.001, so a longitude of 0.0005 would come out as `5.0E-4`. Formatting with the default locale avoids that, but writes a decimal comma on a French device, and the comma already separates latitude from longitude. I therefore format with `Locale.US` and six decimals, which is roughly ten centimetres on the ground. The label has its own trap: `Uri.encode` leaves parentheses untouched, and parentheses delimit the label in this URI form. I drop them from the label only; the text search keeps them, because nothing delimits the query there.

When there is neither a usable position nor any text, the function returns null. An empty search would open the map app on nothing in particular, while null lets a screen hide or disable its button. I return a `Uri` and not a ready `Intent`, because starting an activity and coping with a device that has no map app belong to the screen. A function next to `toAddress` suits this, since it is also a conversion to another type, and the constructor does no extra URI work for lists that never open a map.

Tests should pin down both example URIs and the null result for an address with no data. They should also cover an address with only one coordinate, one rebuilt through `toAddress` from null coordinates, a longitude of 0.0005 under a French default locale, and a street containing parentheses. `Uri` is an Android class, so these tests need Robolectric or a device. The comment at the top of the file should mention the new conversion as well.

@@ -2,14 +2,17 @@
  * Wraps a delivery Address into display-ready values. Missing text fields become empty strings and
  * missing coordinates become 0.0. From these come a Location, a one-line address, a multi-line
  * summary and a lift icon. toAddress rebuilds an Address from the filled-in values, so null text
- * and coordinates come back as empty strings and zeros.
+ * and coordinates come back as empty strings and zeros. toMapUri gives a geo URI for map apps, built
+ * from the coordinates when they are known and from the address text otherwise.
  */
 package app.delivery3
 
 import android.app.Application
 import android.location.Location
+import android.net.Uri
 import com.garlenex.model.models.deliveries.Address
 import com.garlenex.R
+import java.util.Locale
 
 /**
  * Represents information specific to an address object, ready to be displayed.
@@ -26,6 +29,11 @@
     val elevator = address.elevator
     val latitude = address.latitude ?: 0.0
     val longitude = address.longitude ?: 0.0
+    /**
+     * Compares the filled-in values, because an Address rebuilt by toAddress carries 0.0 where a
+     * coordinate was missing.
+     */
+    private val hasCoordinates = latitude != 0.0 && longitude != 0.0
     val additionalInfo = address.additionalInfo ?: ""
     val digicode = address.digicode ?: ""
     val buildingType = address.buildingType
@@ -41,6 +49,13 @@
      * and city still follow. An empty zip with city Paris gives "<unknown>,  Paris".
      */
     val fullAddress = "${if (street.isEmpty() || zipCode.isEmpty() || city.isEmpty()) application.getString(R.string.unknown_address) else street}, $zipCode $city"
+    /**
+     * The known address parts only, without the unknown-address text, so that a map app can search
+     * for them. Empty if street, zip and city are all blank.
+     */
+    private val mapQuery = listOf(street, "$zipCode $city".trim())
+        .filter { it.isNotBlank() }
+        .joinToString(", ")
     val additionalInfoLine = if (additionalInfo.isNotEmpty()) "$additionalInfo\n" else ""
     val digicodeLine = if (digicode.isNotEmpty()) "${application.getString(R.string.arrow_box_flash_digicode)} : $digicode\n" else ""
     /**
@@ -60,4 +75,20 @@
     val hasSummary = summary.isNotEmpty()
 
     fun toAddress() = Address(street, shortAddress, zipCode, city, floor, elevator, latitude, longitude, additionalInfo, digicode, buildingType)
+
+    /**
+     * A geo URI that a map app can open. Known coordinates set the position and the address text is
+     * its label; without coordinates the text is searched for. Null if there is neither.
+     */
+    fun toMapUri(): Uri? {
+        if (!hasCoordinates) {
+            return if (mapQuery.isEmpty()) null else Uri.parse("geo:0,0?q=${Uri.encode(mapQuery)}")
+        }
+        // Fixed locale and decimals: no decimal comma and no exponent in the URI
+        val position = "%.6f,%.6f".format(Locale.US, latitude, longitude)
+        // Parentheses delimit the label and Uri.encode does not escape them
+        val label = mapQuery.filterNot { it == '(' || it == ')' }.trim()
+        val labelPart = if (label.isEmpty()) "" else "(${Uri.encode(label)})"
+        return Uri.parse("geo:$position?q=$position$labelPart")
+    }
 }
